Choosing restart from the game menu wipes the puzzle at once, along with its undo history, so one mistaken tap loses all progress for good. Ask the player to confirm before restarting, and leave the game untouched if they back out.

The restart item acts as soon as it is tapped: it clears cryptogram.undoStack, calls cryptogram.reset() and redraws. The stack has to be emptied because the board would otherwise replay the moves on its next layout, as the comment there says. That also means undo has nothing left to work with, so a slip of the finger in the menu cannot be taken back.

I considered keeping the moves somewhere so that a restart could itself be undone. That works against the reason the stack is cleared, and would need support in Cryptogram. A confirmation is smaller and stays in this screen. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same package; it needs only one import. The three existing calls move, in the same order, into the positive button's listener, and the comment about the replayed moves goes with them. Cancel gets a null listener, which simply closes the dialog.

Take a player with twelve moves on the stack who taps restart. Today the stack is empty and the board reset straight away. With the dialog, all twelve moves are still there while the question is up; Cancel, the back button or a tap outside leaves them alone, and OK gives today's result. A player with no moves yet is asked as well. I accept that extra tap, because letters could probably reach the board by other routes than recorded moves, and an empty stack is then no proof that nothing would be lost.

The dialog does not pause the activity, so the game clock probably keeps counting behind it; for a short question that seems fine. The item is still reported as handled, because the branch falls through as before. A test should pin down that tapping restart alone changes nothing, that Cancel keeps both the board and the undo stack, and that OK empties the stack and resets the board.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceManager
@@ -165,10 +166,17 @@
                 finish()
             }
             R.id.restart -> {
-                // The moves go too, or the board would replay them on its next layout.
-                cryptogram.undoStack.clear()
-                cryptogram.reset()
-                refresh()
+                // A restart cannot be undone, so the player is asked first; Cancel changes nothing.
+                AlertDialog.Builder(this)
+                    .setMessage("Restart this puzzle? Your progress will be lost.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The moves go too, or the board would replay them on its next layout.
+                        cryptogram.undoStack.clear()
+                        cryptogram.reset()
+                        refresh()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             R.id.show_solution -> {
                 // Fills in the answer and redraws; the game is not ended here, so the screen stays
